The AdMob interstitial creator can only be configured with an ad unit ID. Every request it sends is a plain live-ad request, so there is no supported way to get test ads on a development device. Anyone who wants to check the interstitial flow has to run against live ads and risk invalid impressions on their own account. I would like to be able to give the creator a set of test device IDs when it is set up, so those devices get test ads. Existing setups that pass only the ad unit ID must keep behaving exactly as they do now.

Today the creator stores one piece of configuration, `adUnitId`, and passes it to each `AdmobInterstitial` it creates. The interstitial then builds its request in `load()`. It creates a fresh `InterstitialAd`, sets the unit ID and listener, creates an `AdRequest.Builder`, calls `Debug.isDebuggable()` and ignores the result, and builds and sends the request. Nothing ever touches the builder between its creation and `build()`. Every request is therefore an ordinary live request, whatever device the app runs on.

That call to `Debug.isDebuggable()`, whose result goes nowhere, suggests someone wanted debug-specific request setup here. The builder is the only place the SDK lets us mark a device as a test device. What is missing is a way for the app to say which devices those are. The unit ID goes into the creator's constructor and flows down to `load()`, so test device IDs should take the same path.

I could tie test ads to `Debug.isDebuggable()`. I won't. I only know that call as a bare statement, and building a branch on its return value would assume more about it than this file shows. It also isn't needed. The SDK only serves test ads to devices named on the request, so naming a handful of developer devices is harmless in any build. Real users' devices are never on the list. Making the list explicit also keeps the decision with whoever configures the creator, which matches how the unit ID is handled.

Keeping compatibility matters. Today the creator is built as `new AdmobInterstitialCreator(adUnitId)`, and that call has to compile and behave the same. I'll keep the single-argument constructor and have it delegate to a new constructor that takes the unit ID plus a varargs list of device IDs, passing an empty array. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so no existing call becomes ambiguous. The empty-ID warning moves into the new constructor, so both paths still log "Provide ad unit ID" exactly once. `create()` still returns null for an empty unit ID.

The list is stored on the creator as `testDeviceIds`, next to `adUnitId` and also public final, matching the file's style. A null array becomes an empty one, and a non-null array is cloned, so a caller that reuses or edits its own array afterwards doesn't change what later interstitials send. `create()` passes the array to the `AdmobInterstitial` constructor. That constructor is private and only `create()` calls it, so widening its parameter list affects nothing outside the class. Inside the interstitial, the field is assigned before the existing `load()` call in the constructor. The first request made at construction time already sees it.

The builder gets each entry through a small helper called from `load()` right after the builder is created. It skips null and empty strings. A blank entry is a likely mistake when the list comes from a config value, and handing an empty ID to the SDK would do nothing useful. The helper also returns early if the field itself is null. That shouldn't happen through `create()`, but the base `Interstitial` probably has its own path into `load()` through `reload()`, and I'd rather not assume more about the base class than I have to. Since `reload()` after SHOWN or ERROR goes back through `load()`, replacement ads carry the same test devices as the first one. The existing comment about building a new `InterstitialAd` per load is still true.

Take a creator built with `new AdmobInterstitialCreator("unit")`. Today `load()` builds an empty request. After the change the single-argument constructor passes an empty array, the helper's loop runs zero times, and the request is built exactly as before. Now take `new AdmobInterstitialCreator("unit", "ABC123", "", null)`. The stored array is a copy holding those three entries. On each load the helper calls `builder.addTestDevice("ABC123")` and skips the empty string and the null, so the request names exactly one test device. A creator built with an empty unit ID and any device list still gets null from `create()`, so `showInterstitial` still dismisses with false for that location, as it does today.

Listener handling, the error state transition in `onAdFailedToLoad`, `show()` and `getId()` all stay as they are. The feature only affects what goes into the request. It doesn't change how the state machine reacts to the SDK's callbacks. It also changes no stored format or server-facing setting. The unit ID is still sent the same way, and test devices are only added when the app configures them.

A test should check that the single-argument constructor leaves `testDeviceIds` empty and still logs the warning for an empty unit ID. It should check that a null varargs array becomes an empty array, and that editing the caller's array after construction doesn't change the creator's copy. For the request itself, a test with a mocked or spied builder should check that only non-empty IDs reach `addTestDevice`, and that a second `load()`, as triggered by a reload, adds them again on the new builder.

@@ -21,13 +21,29 @@
 
 public class AdmobInterstitialCreator implements Interstitials.InterstitialCreator {
 	public final String adUnitId;
+	/**
+	 * Devices that are named as test devices on every request, so they receive test ads instead of
+	 * live ones. Empty when none were given.
+	 */
+	public final String[] testDeviceIds;
 
 	/**
 	 * An empty ID only logs a warning here, so the object is still built; create() then returns
 	 * null for every location.
 	 */
 	public AdmobInterstitialCreator(String adUnitId) {
+		this(adUnitId, new String[0]);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but every request made by the interstitials this
+	 * creator hands out also names the given devices as test devices. Null or empty entries are
+	 * skipped when the request is built, and a null array counts as no devices. The array is
+	 * copied, so later changes to the caller's array do not reach the creator.
+	 */
+	public AdmobInterstitialCreator(String adUnitId, String... testDeviceIds) {
 		this.adUnitId = adUnitId;
+		this.testDeviceIds = testDeviceIds == null ? new String[0] : testDeviceIds.clone();
 		if (TextUtils.isEmpty(adUnitId)) {
 			Utils.logWarningMessage("Provide ad unit ID");
 		}
@@ -44,18 +60,22 @@
 		if (TextUtils.isEmpty(adUnitId)) {
 			return null;
 		}
-		return new AdmobInterstitial(activity, adUnitId, location);
+		return new AdmobInterstitial(activity, adUnitId, testDeviceIds, location);
 	}
 
 	public static class AdmobInterstitial extends Interstitials.Interstitial {
 		public Activity	activity;
 		public InterstitialAd	interstitial;
 		public String	adUnitId;
+		public String[]	testDeviceIds;
 
-		private AdmobInterstitial(Activity activity, String adUnitId, InterstitialLocation location) {
+		private AdmobInterstitial(Activity activity, String adUnitId, String[] testDeviceIds,
+				InterstitialLocation location) {
 			super(location);
 			this.activity = activity;
 			this.adUnitId = adUnitId;
+			// Set before load() so the first request already names the test devices.
+			this.testDeviceIds = testDeviceIds;
 			// Loading starts at construction, so the ad can reach READY before showInterstitial is
 			// called; the base class starts in LOADING.
 			load();
@@ -70,9 +90,25 @@
 			interstitial.setAdListener(listener);
 
 			AdRequest.Builder builder = new AdRequest.Builder();
+			addTestDevices(builder);
 			Debug.isDebuggable();
 			AdRequest request = builder.build();
 			interstitial.loadAd(request);
+		}
+
+		/**
+		 * Names every configured test device on the request. Null or empty IDs are skipped so a
+		 * blank entry from a config value does not reach the SDK.
+		 */
+		private void addTestDevices(AdRequest.Builder builder) {
+			if (testDeviceIds == null) {
+				return;
+			}
+			for (String deviceId : testDeviceIds) {
+				if (!TextUtils.isEmpty(deviceId)) {
+					builder.addTestDevice(deviceId);
+				}
+			}
 		}
 
 		public final AdListener listener = new AdListener() {
